Copy, move and delete can damage the files they work on when the paths are awkward. Copying or moving a file onto itself empties it, and the move then deletes it. A missing source still wipes the destination, and a copy that breaks off leaves a partial file behind. Deleting a missing file can create an empty one, and a failed forced delete can leave the entry under another name or give up on a long name. These cases should lose, invent or strand nothing. A self-copy or self-move of an existing file should count as success.

The weakness starts with the order of work in copyFile. After the directory check it builds the sink over a new FileOutputStream on destFile, and only then calls Okio.source on srcFile. Opening a FileOutputStream without append truncates the target at once, so by the time the method finds out whether the source is usable, the destination's old content is already gone.

The worst case is when both arguments name the same file. Take a notes.txt of 100 bytes copied onto itself. The sink opens and the file drops to 0 bytes, the source opens without trouble, srcFile.length() now gives 0, zero bytes are written, and the method returns true. The caller hears success while the content is lost. In moveFile it is worse still, because a successful copyFile is followed by deleteFile(srcFile), which removes the only remaining name as well.

A missing source shows the same ordering problem in a quieter form. With a 40-byte destination and no source file, today's lines truncate the destination to 0 bytes, then Okio.source throws FileNotFoundException and the result is false. The answer is right, but the 40 bytes are gone. If there was no destination before, an empty one is now lying there.

I therefore want the source opened first. For that second example the exception then arrives before any sink exists, the result is still false, and the destination keeps its 40 bytes. This is better than asking srcFile.exists() up front, because an existing file that cannot be read would pass such a check and still cost the destination its content. Actually opening the source answers the question that matters.

Once the source is open, I compare the two paths and return true if they lead to the same file. I prefer true to false because the destination does hold the source's content, which is what the caller asked for, and because true is what the self-copy returns today. The share code, for instance, goes on only when copyFile succeeds, and it would gain nothing from a refusal here. Having the source open first also means that a self-copy of a file that does not exist comes out false, where today it creates an empty file and reports success.

For the comparison, File.equals on the arguments as given is too weak, since a relative path, a path with a parent step in it or a symbolic link can all reach the same file by another spelling. Canonical paths resolve those. getCanonicalFile can throw IOException, so the helper logs that and falls back to absolute paths, which still catches the plain case. It does not recognise hard links, nor two spellings that differ only in case on storage that ignores case. I accept that limit, because going further needs inode comparison through platform calls that this code does not use.

moveFile needs its own check and cannot lean on the one in copyFile. If copyFile simply returned true for a self-copy, the next step would still delete the source, and with it the destination. So moveFile asks first and returns srcFile.isFile(): true for a file that is already where it should be, false for a directory or for nothing at all. The download code moves a partial file to its target through this method, and for two distinct paths the check is false and the copy and delete run as before.

Then there is the copy that breaks off midway. The existing comment already says that a source yielding fewer bytes than its length ends in EOFException and false. Say the length is 100 and the source gives only 60: whatever reached the destination stays there, under the final name, and a later existence check could take it for complete. I want a copied flag that is set after flush, and a cleanup in finally that removes the destination when the flag is still unset.

That cleanup belongs inside the bufferedSink != null branch, after the close. A null sink means this call never opened the destination, so a file that was there before a missing source must not be removed. Running after the close means that nothing still buffered is written once the name is gone. I reuse deleteFile there, because its fallback empties a file that cannot be removed, and an empty file is less misleading than a shortened one.

I considered writing to a temporary sibling and renaming it over the destination, which would also save old content when a copy breaks off midway. But that needs write access to the directory and space for both versions, and it replaces a linked destination instead of writing through it. Callers that can only write the file itself would start to fail. So old content survives when the source cannot be opened, but not a failure after writing has begun, and the comment on copyFile should say so plainly.

I also take the length before opening the sink. For ordinary paths nothing changes. If an alias slips past the comparison, though, the count still reflects the real size, so a truncated source runs short and the result is false instead of a false success. The content is still lost in that case, but moveFile does not treat it as a completed copy.

deleteFile has the reverse defect. File.delete returns false for a missing file just as for a protected one, and the code then calls truncateFile. That probably opens the path for writing, which creates the file, so deleting something absent would leave an empty file behind. Requiring file.exists() after the failed delete closes that. Checking afterwards rather than before also covers a file that vanishes in between. An existing directory that cannot be deleted still reaches truncateFile, as it does now.

forceDelete ignores the result of its rename. With a 250-character ASCII name, 13 appended digits make 263, above the usual limit of 255, so the rename fails, temp.delete() finds nothing, and the answer is false although a plain delete may well work; falling back to file.delete() handles that. The other case is a non-empty directory, where the rename succeeds, the delete fails, and the directory stays under the longer name. Renaming it back makes false mean that the entry is still where the caller left it. The download code drops a partial file without looking at the result, and a plain file that was renamed successfully will nearly always delete too.

Tests should run on real temporary files and look at content as well as return values. A 100-byte file copied and moved onto itself, once through an equivalent path, must keep its 100 bytes and give true. A missing source must give false and leave a 40-byte destination intact, and without an earlier destination none may appear. deleteFile on an absent path must leave it absent. forceDelete on a non-empty directory must give false with the directory and its children under the old name, and on a 250-character file name it must remove the file. An ordinary copy and move between two paths should sit beside these as a control.

@@ -5,7 +5,9 @@
  * application and return empty, false or write nothing without it. I/O failures are logged through
  * LogManager and become an empty string or false rather than exceptions. deleteOlderThan walks a
  * tree and asks shouldDelete about every entry, so its extension and index lists decide what
- * survives.
+ * survives. Copying or moving a file onto itself leaves it untouched. A copy whose source cannot be
+ * opened does not touch the destination, and a copy that breaks off later removes the partial
+ * destination.
  */
 package com.evsafen.sdk.utils;
 
@@ -136,9 +138,15 @@
 
   /**
    * Copies first and deletes the source only after a successful copy, so a failed copy leaves the
-   * source in place; the elapsed milliseconds are logged at error level.
+   * source in place; the elapsed milliseconds are logged at error level. When both paths lead to
+   * the same file there is nothing to copy or delete: the file stays as it is and the result is
+   * true, or false if there is no such file.
    */
   public static boolean moveFile(File srcFile, File destFile) {
+    if (isSameFile(srcFile, destFile)) {
+      // Deleting the source after the copy would delete the destination with it.
+      return srcFile.isFile();
+    }
     long time = System.currentTimeMillis();
     if (copyFile(srcFile, destFile)) {
       deleteFile(srcFile);
@@ -152,45 +160,67 @@
   public static void deleteFile(@NonNull File file) {
     // Because a failed delete falls back to truncation, a moved source ends up empty even when it
     // cannot be removed.
-    if (!file.delete()) {
+    // Deleting a missing file fails as well, but truncating it could create it, so only a file that
+    // is still there is truncated.
+    if (!file.delete() && file.exists()) {
       // maybe permission control, truncate it.
       truncateFile(file);
     }
   }
 
   /**
-   * Renames to the same path with the current millisecond count appended, then deletes that name;
-   * the result reflects only that delete, not the rename.
+   * Renames to the same path with the current millisecond count appended, then deletes that name.
+   * If the rename fails, the file is deleted under its own name instead. If the delete fails after
+   * the rename, the old name is restored, so that false means the entry is still where it was or
+   * was never there.
    */
   public static boolean forceDelete(@NonNull File file) {
     File temp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-    file.renameTo(temp);
+    if (!file.renameTo(temp)) {
+      // The appended digits can push a long name over the file system limit, while the name itself
+      // can still be deleted.
+      return file.delete();
+    }
     if (temp.delete()) {
       return true;
-    } else {
-      return false;
-    }
+    }
+    // A non-empty directory can be renamed but not deleted; do not leave it under the longer name.
+    if (!temp.renameTo(file)) {
+      LogManager.logError(TAG, "could not restore the name after a failed delete");
+    }
+    return false;
   }
 
 
   /**
    * Refuses a directory on either side; the destination is opened for overwrite and buffered
-   * twice, by BufferedOutputStream and by Okio.
+   * twice, by BufferedOutputStream and by Okio. A source that cannot be opened leaves the
+   * destination as it was, and copying a file onto itself succeeds without writing. A copy that
+   * fails once the destination is open removes the destination; its earlier content is lost.
    */
   public static boolean copyFile(File srcFile, File destFile) {
     BufferedSink bufferedSink = null;
     Source source = null;
+    boolean copied = false;
     try {
       if (srcFile.isDirectory() || destFile.isDirectory()) {
         return false;
       }
+      // Opening the destination truncates it, so a missing or unreadable source has to fail before
+      // that. The source is closed in finally.
+      source = Okio.source(srcFile);
+      if (isSameFile(srcFile, destFile)) {
+        // Truncating the destination would empty the source too, and the content is in place.
+        return true;
+      }
+      // Taken before the destination is opened, so that opening it cannot influence the count.
+      long length = srcFile.length();
       bufferedSink = Okio.buffer(Okio.sink(new BufferedOutputStream(new FileOutputStream(destFile))));
-      // Writes exactly srcFile.length() bytes. The source is closed in finally.
-      source = Okio.source(srcFile);
-      // If the source yields fewer than length() bytes, Okio throws EOFException, which the
-      // IOException branch turns into false.
-      bufferedSink.write(source, srcFile.length());
+      // Writes exactly length bytes. If the source yields fewer, Okio throws EOFException, which
+      // the IOException branch turns into false.
+      bufferedSink.write(source, length);
       bufferedSink.flush();
+      copied = true;
       return true;
     } catch (FileNotFoundException e) {
       LogManager.logError(TAG, e.getMessage(), e);
@@ -208,7 +238,26 @@
         } catch (IOException e) {
           LogManager.logError(TAG, e.getMessage(), e);
         }
-      }
+        if (!copied) {
+          // A shortened file could later be taken for a complete one. The sink is only set once the
+          // destination was opened, so a destination this call never touched is not removed.
+          deleteFile(destFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares canonical paths, so a relative path, a path with parent steps and a symbolic link all
+   * count as the file they lead to. Falls back to absolute paths when a canonical path cannot be
+   * resolved. Hard links, and names that differ only in case, are not recognised as the same file.
+   */
+  private static boolean isSameFile(File first, File second) {
+    try {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    } catch (IOException e) {
+      LogManager.logError(TAG, "cannot resolve canonical path", e);
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
   }
 
